BaseActivity hides two failures without a trace: the back-button wiring in onCreate and closeKeyboard both catch every exception and drop it. When a screen's back button does nothing or the keyboard stays open, logcat shows nothing. These failures should be logged, and the common case of having no focused view should be told apart from a real error.

onCreate looks up lly_back and sets a finish() click listener inside a try block. The catch block is empty. If the lookup throws, for example a ClassCastException because some layout declares lly_back as something other than a LinearLayout, setup continues and the back button just does nothing, with no log. closeKeyboard has the same empty catch around getSystemService and hideSoftInputFromWindow. So a null view, a detached view or a failing InputMethodManager all look the same: the keyboard stays up and nothing is reported.

I want to keep the swallow-and-continue behaviour, because it is exactly what the comments promise and callers rely on it. Instead I add android.util.Log calls in both catch blocks. For onCreate I use getClass().getSimpleName() as the tag, so the log names the concrete activity whose layout is at fault, such as TransferActivity, rather than the base class. closeKeyboard is static and has no instance, so it uses a fixed "BaseActivity" tag.

The null view needs separate handling. TransferActivity passes getCurrentFocus(), which is null whenever nothing has focus. Today that path throws a NullPointerException on view.getContext() and the exception is silently eaten. If I logged at warn level with the stack trace, every such call would flood logcat with a fake error. So I check for null up front, log it at debug level and return. The outcome is the same as before (nothing happens), but the log says why, and no exception is created. Real failures after that point are logged at warn level with the exception attached.

Examples. closeKeyboard(null) today throws an NPE internally and returns silently. With the change it writes one debug line saying the view was null and returns. A layout whose lly_back is a FrameLayout today gets no handler and leaves no trace. With the change it logs a warning tagged with the activity's name, includes the ClassCastException, and then still runs configViews and initDatas. Both comments that say failures are swallowed need updating to say they are now logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -34,7 +35,7 @@
         mContext = this;
         try {
             // Layouts without lly_back get no handler, and any exception from the lookup is
-            // swallowed so setup continues.
+            // logged so setup continues.
             LinearLayout llyBack = findViewById(R.id.lly_back);
             if (llyBack != null){
                 llyBack.setOnClickListener(new View.OnClickListener() {
@@ -45,6 +46,7 @@
                 });
             }
         } catch (Exception e){
+            Log.w(getClass().getSimpleName(), "Failed to wire lly_back click handler", e);
         }
         configViews();
         initDatas();
@@ -90,14 +92,19 @@
     }
 
     /**
-     * Hides the soft keyboard for the view's window; any failure, such as a null view, is
-     * swallowed.
+     * Hides the soft keyboard for the view's window; a null view is ignored and any other
+     * failure is logged and swallowed.
      */
     public static void closeKeyboard(final View view){
+        if (view == null) {
+            Log.d("BaseActivity", "closeKeyboard called with null view, nothing to hide");
+            return;
+        }
         try {
             InputMethodManager mImm = (InputMethodManager) view.getContext().getSystemService(INPUT_METHOD_SERVICE);
             mImm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e){
+            Log.w("BaseActivity", "Failed to hide soft keyboard", e);
         }
     }
 
